Remarks on an overdue batch are a one-shot submission. Once the server holds non-empty remarks, the screen locks the field and the save button the next time it opens. Today a single tap on save sends whatever is in the field straight away, even when it is blank or only spaces. Saving should refuse blank remarks and ask the user to confirm before anything is sent.

Right now the save button reaches `onClick`, which checks `common.isNetworkAvailable(this)` and then calls `saveOverdue` at once. Nothing looks at `etUserRemarks` first, and nothing asks the user. `saveOverdue` puts the field's text into the body as typed. An empty field therefore posts `"Remarks": ""`, and a field holding three spaces posts `"Remarks": "   "`. This screen also locks itself when the loaded remarks are not equal to "". That means the spaces-only submission probably locks the batch for good, and a stray tap on a half-typed note does the same.

The check belongs in the click handler, before the network test and before `saveOverdue`. That way `saveOverdue` keeps its current job of building and sending the request, and its body format does not change. I read the field, trim the text only for the emptiness test, and if nothing remains I put an error on the field with `setError` and give it focus. I do not trim what is sent. The server should still receive the text exactly as typed, because changing the stored content is not part of this task. For the confirmation I use the appcompat `AlertDialog.Builder`. The file already depends on androidx appcompat for `AppCompatActivity` and `Toolbar`, so the only new piece is one import. I also considered disabling the button until text is typed. That would need a text watcher and would clash with the way `getRemarksData` later disables the button, so a check at tap time is simpler and safer.

The network test moves inside the dialog's positive button, so connectivity is checked when the user actually confirms and not before the dialog opened. The offline path still ends in `Common.internetConnectionCheck(this)`, as it does today. Cancel does nothing and leaves the typed text in place. Inside the lambda, `this` still refers to the activity, so both calls get the same context they get now. The existing comment about other view ids falling through the switch stays true, and so does the "insert remarks in server" comment.

Two examples. With the field empty, today a tap posts `"Remarks": ""` when online. With the check in place, no request and no dialog happen, and the field shows "Please enter remarks". With "Trainer absent" typed, today the request goes out immediately. With the change, the dialog asks first, and Save sends "Trainer absent" unchanged through `saveOverdue`. A spaces-only entry behaves like the empty one.

A test should cover three cases. A blank field, or one with only whitespace, must produce no request. A non-blank field must show the dialog and send only after Save. Cancel must leave the text and the button untouched.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -140,12 +141,27 @@
         // nothing.
         switch (view.getId()) {
             case R.id.btnSaveOverDue:
-                if (common.isNetworkAvailable(this)) {
-                    // insert remarks in server
-                    saveOverdue();
-                } else {
-                    Common.internetConnectionCheck(this);
-                }
+                // Blank or whitespace-only remarks are not sent. The text itself is sent as typed.
+                String remarks = etUserRemarks.getText().toString().trim();
+                if (remarks.isEmpty()) {
+                    etUserRemarks.setError("Please enter remarks");
+                    etUserRemarks.requestFocus();
+                    break;
+                }
+                // Saved remarks lock this screen the next time they are loaded, so ask first.
+                new AlertDialog.Builder(this)
+                        .setTitle("Save Remarks")
+                        .setMessage("Remarks cannot be changed after they are saved. Do you want to save them?")
+                        .setPositiveButton("Save", (dialog, which) -> {
+                            if (common.isNetworkAvailable(this)) {
+                                // insert remarks in server
+                                saveOverdue();
+                            } else {
+                                Common.internetConnectionCheck(this);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
         }
     }
